Signing in over GPRS shows a "Logging user..." dialog that cannot be dismissed. Nothing on the screen bounds how long the worker thread waits for the server, so a slow or stuck connection leaves the user with no way out except killing the app. Users should be able to back out of a sign-in that is taking too long. A cancelled attempt must then stay cancelled: its late reply must not open the main screen, show an error or change anything. If the screen closes while a sign-in is still running, that attempt should be dropped too.

The GPRS path in validateUser opens a progress dialog with the three-argument ProgressDialog.show. On the platform that form builds a dialog that cannot be cancelled: the back key does nothing and neither does a tap outside it. A plain Thread then calls loginUser. That method creates a DefaultHttpClient without setting any timeout parameters and blocks in execute until the server answers or the connection fails. Only then does the thread call handler.sendEmptyMessage(0), and the Handler dismisses the dialog and acts on the reply. Between those two points the user has no control. On a network that accepts the connection but never replies, the dialog covers the screen indefinitely.

The obvious fix is to let the dialog be cancelled. That alone makes things worse, though. The worker thread keeps running, and its message still reaches the Handler. The Handler does not check whether anyone still wants the result. It would show the no-internet toast, clear the fields on an authentication failure, or even fire UpdateDeviceId and start MainActivity after the user believed the sign-in had been abandoned. So cancelling has to do two things. The reply of that attempt must be ignored, and the request should be aborted so the thread stops waiting.

To ignore stale replies I number the attempts. A new int field, loginAttempt, lives on the UI thread. validateUser takes the next number and hands it to the worker, which reports back with handler.sendEmptyMessage(attempt) instead of the fixed 0. Cancelling moves the counter on. At the top of handleMessage, any message whose what no longer equals loginAttempt returns at once. It does not touch the dialog, the fields or the preferences. Take the first sign-in of the session: validateUser makes it attempt 1. If the user presses back, the counter becomes 2 and the eventual message with what 1 is logged and dropped. Today that same message arrives as what 0, is processed unconditionally, and can open MainActivity. If the user does not cancel, the message carries 1, matches, and the Handler behaves exactly as before. That includes the path that shows NoInternetError when loginUser returns false, so existing expectations about that toast hold.

A single "cancelled" boolean checked by the Handler looks simpler, but it breaks in one ordering. The old worker has already posted its message, and the user starts a new attempt before the UI thread drains the queue. Resetting the flag for the new attempt would then let the old message through. A number tied to each attempt cannot be confused that way. I still need a flag, but for the worker side rather than the Handler. The worker cannot see which attempt it belongs to inside loginUser, and I do not want to change that public method's signature.

For the worker side, loginUser publishes its HttpPost in a volatile field, loginRequest, before calling execute. A new cancelLogin helper sets a volatile loginCancelled flag first and reads loginRequest second. loginUser does the reverse: it writes loginRequest and then reads loginCancelled, aborting its own request if the flag is already set. Because both fields are volatile, at least one side sees the other's write. A cancel that lands before the request exists therefore still aborts it, and execute fails immediately with an IOException that the existing catch already handles. A finally block clears loginRequest once the call is over, so a later cancel never aborts a finished request.

Aborting closes the underlying connection. That is network work, so cancelLogin runs abort on a short-lived thread instead of the UI thread that handles the back key.

Aborting in the middle of the body read needs care. inputStreamToString catches its own IOException and returns whatever it read so far. loginUser would then store a truncated retVal and set isConntected to true. The Handler would drop that message anyway because the number no longer matches, but loginUser should not claim a connection it did not complete. So instead of setting isConntected to true unconditionally after reading, I set it to whether the request was not aborted, using HttpRequestBase.isAborted. A normal reply still gives true, exactly as today.

Shared state is the next concern. retVal and isConntected are plain fields written by the worker and read by the Handler. If a new attempt started while a cancelled worker was still unwinding, the two threads could overwrite each other's values. The Handler might then see the old thread's false after the new thread had succeeded. Rather than restructure how loginUser returns its result, validateUser refuses to start while the previous thread is still alive. It shows "Please wait, the previous sign-in has not finished yet." and returns. After an abort that window is short. The check comes after the empty-field check, so the existing "Please enter Username and Password" toast is unchanged. It does change one case: if onPause dismissed the dialog and the user comes back and taps sign-in before the first request returns, a second concurrent request is no longer started. I consider that a correction, because two such threads share the same fields.

For the dialog itself I switch to the six-argument ProgressDialog.show. I keep indeterminate false, which is what the three-argument form passes, and set cancelable to true with an OnCancelListener. The listener clears pDialog, calls cancelLogin and shows "Sign-in cancelled.". On newer themes a cancelable dialog also cancels on a touch outside its window. A stray tap should not throw away a sign-in, so I call setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. onPause still dismisses the dialog with dismiss, which does not fire the cancel listener. Backgrounding the app therefore does not cancel anything, and the existing comment about the Handler seeing a null pDialog stays true.

onDestroy also calls cancelLogin when the worker thread is still alive. Without that, a sign-in that outlives the activity would still run the Handler and start MainActivity from a destroyed screen. With it, the message is dropped by the number check. This sits next to the cancellation of mRegisterTask, which follows the same idea for the GCM task.

Several things stay as they are: the request URL, the preference keys, the reply parsing, the balance rule and the SOAP call. No protocol or stored value changes. The new toasts are new text. The old texts and the toast shown on network failure are untouched. The imports gain android.content.DialogInterface for the cancel listener. HttpPost is already imported.

A test should pin down several things. Cancelling the dialog while the worker is blocked leads to no NoInternetError toast, no MainActivity start and no change to the username preference, and shows "Sign-in cancelled.". A back press is required for that, and a touch outside does not cancel. A normal login still opens MainActivity and an offline login still produces NoInternetError. A second tap while the previous thread is alive shows the "has not finished yet" toast and starts no thread. Finally, onRequestPermissionsResult behaviour is unaffected, since nothing there changes.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -76,6 +77,22 @@
      * true only when an HTTP reply body was read in full.
      */
     boolean isConntected;
+    /**
+     * Number of the current sign-in attempt, used only on the UI thread. Each worker thread sends
+     * the number it was started under as the message's what, and the Handler ignores any message
+     * whose number is no longer current, which is how a cancelled attempt is dropped.
+     */
+    int loginAttempt = 0;
+    /**
+     * Set by cancelLogin and cleared when a new attempt starts; loginUser checks it after
+     * publishing its request so a cancel that came early still aborts the request.
+     */
+    volatile boolean loginCancelled;
+    /**
+     * Request the worker thread is executing, kept so a cancelled sign-in can abort it; null when
+     * no request is in flight.
+     */
+    volatile HttpPost loginRequest;
     public static final String NoInternetError = "You are not connected to Internet, please check your internet connection.";
 
     /**
@@ -385,6 +402,26 @@
 
     }
 
+    /**
+     * Abandons the sign-in in progress: its reply will be ignored by the Handler, and the request,
+     * if it has started, is aborted so the worker thread stops waiting on the server.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        loginCancelled = true;
+        final HttpPost request = loginRequest;
+        if (request != null) {
+            // Aborting closes the connection, which is network work and so is kept off the UI
+            // thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }.start();
+        }
+    }
+
     private void validateUser() {
 
         username = txtUsername.getText().toString();
@@ -392,12 +429,39 @@
         SharedPreferences.Editor editPref = prefs.edit();
         // Both fields must be non-empty; otherwise only a toast is shown and no thread starts.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            pDialog = ProgressDialog.show(this, Recharge_URLs.appName, Html.fromHtml("<b>Please wait,</b><br/>Logging user..."));
+            // The worker threads share retVal and isConntected, so a new attempt waits until the
+            // previous thread, cancelled or not, has finished.
+            if (thread != null && thread.isAlive()) {
+                Toast.makeText(this, "Please wait, the previous sign-in has not finished yet.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            final int attempt = ++loginAttempt;
+            loginCancelled = false;
+            // Cancelable so a user stuck on a slow or silent server can back out; cancelling
+            // abandons this attempt and its reply is ignored.
+            pDialog = ProgressDialog.show(this, Recharge_URLs.appName, Html.fromHtml("<b>Please wait,</b><br/>Logging user..."),
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pDialog = null;
+                            cancelLogin();
+                            Toast.makeText(Login_Activity.this, "Sign-in cancelled.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+            // Only the back key cancels; a stray tap outside the dialog should not abandon the
+            // sign-in.
+            pDialog.setCanceledOnTouchOutside(false);
             // Created on the UI thread, so handleMessage runs there and may touch views after the
             // worker thread finishes.
             handler = new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A reply from a cancelled attempt is dropped without touching the dialog,
+                    // the fields or the preferences.
+                    if (msg.what != loginAttempt) {
+                        Log.d("Login", "Ignoring reply of cancelled attempt " + msg.what);
+                        return;
+                    }
                     try {
                         if (pDialog != null) {
                             if (pDialog.isShowing()) {
@@ -517,13 +581,14 @@
             };
 
             // The network call runs off the UI thread; the Handler message is sent only after
-            // loginUser has set retVal and isConntected.
+            // loginUser has set retVal and isConntected, and carries the attempt number so the
+            // Handler can tell whether the attempt was cancelled meanwhile.
             thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     isConntected = loginUser();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(attempt);
                 }
             };
             thread.start();
@@ -548,6 +613,12 @@
             String encodedPass = Uri.encode(password);
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(Recharge_URLs.URL + "Authme.aspx?uname=" + encodedUser + "&auth=" + encodedPass);
+            // Published so a cancel from the UI thread can abort it; a cancel that came before
+            // this point aborts it here, and execute then fails at once.
+            loginRequest = httppost;
+            if (loginCancelled) {
+                httppost.abort();
+            }
 
             HttpPost httppost1 = new HttpPost(Recharge_URLs.URL + "Authme.aspx?uname=" + encodedUser + "&auth=" + encodedPass + "&version=" + ver);
             isConntected = false;
@@ -562,7 +633,9 @@
                 // between lines.
                 retVal = inputStreamToString(response.getEntity().getContent()).toString();
                 Log.d("LOG", retVal);
-                isConntected = true;
+                // An abort during the read leaves only part of the body, so such a reply does not
+                // count as a connection.
+                isConntected = !httppost.isAborted();
 
             } catch (ClientProtocolException e) {
 
@@ -572,6 +645,8 @@
 
                 e.printStackTrace();
 
+            } finally {
+                loginRequest = null;
             }
         } else {
             isConntected = false;
@@ -623,6 +698,11 @@
 
     @Override
     protected void onDestroy() {
+        // A sign-in still running when the screen goes away is abandoned, so its reply does not
+        // open MainActivity from a destroyed activity.
+        if (thread != null && thread.isAlive()) {
+            cancelLogin();
+        }
         // Cancels a pending re-registration task so it does not run after the activity is gone.
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
